In the FAQ list, the adapter can only be told which row to open. A second tap on the answer that is already open cannot close it unless the screen tracks the open index itself, and nothing can ask the adapter which row is open. The adapter should support tapping an open question again to collapse it, and should report the current open row, for example to restore it later.

The adapter keeps a single int, selectedPosition, which starts at -1. getView compares each row's position with it. The matching row makes valueView visible, loads activity.answers[position] and shows the "show" arrow. Every other row hides its answer and shows the "hide" arrow. setSelectedPosition is the only way to change that state, and it always opens whatever index it is given. The screen already calls it with a tapped position and, elsewhere, with -1 to close everything. So a "tap again to close" behaviour would have to live in the activity, which would need its own copy of the open index because the adapter never exposes it. Two copies of the same state can drift apart. The adapter is the one place that knows what is open.

I want three small public methods next to setSelectedPosition. A getter returns selectedPosition, with -1 still meaning nothing is open. A toggle method collapses the row if it is already the open one and otherwise opens it, going through setSelectedPosition so notifyDataSetChanged still runs exactly once. It returns whether the row is open afterwards, so a click handler can react, for instance by scrolling to the answer. An isExpanded check answers "is this row open" and replaces the raw comparison in getView, so the rule lives in one place. I considered making setSelectedPosition itself toggle, but the activity uses it to force a row open and to reset with -1. Changing its meaning would quietly change those calls, so it stays exactly as it is.

isExpanded also requires position >= 0. getView only ever passes real row indexes, which are never negative, so rendering is unchanged. The check matters for toggling: toggleSelectedPosition(-1) should not count -1 as "the open row" and report it as opened. With the check, isExpanded(-1) is false, the next index is -1, the list collapses, and the method returns false. The toggle computes the next index once and returns next >= 0, so the return value always agrees with what getView will draw.

Some examples. Row 2 is open and the user taps row 2. If the caller uses setSelectedPosition(2), selectedPosition stays 2 and the answer stays open, as today. If it uses toggleSelectedPosition(2), isExpanded(2) is true, selectedPosition becomes -1, every row hides its answer, and the call returns false. If row 2 is open and row 5 is toggled, selectedPosition becomes 5, row 2 closes because getView compares only the single index, and the call returns true. getSelectedPosition then returns 5.

Tests should check four things. Toggling the same index twice ends at -1 with a false result. Toggling a different index moves the open row and returns true. Toggling -1 leaves everything collapsed. getView still shows the answer only for the row that isExpanded reports. The activity probably needs to switch its item click to the toggle to get the behaviour, but none of the existing calls to setSelectedPosition change meaning.

@@ -42,6 +42,31 @@
         selectedPosition = position;
         //刷新
     	notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the index of the expanded row, or -1 when every answer is collapsed.
+	 */
+	public final int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/**
+	 * Opens the given row, or closes it when it is already the open one, so a second tap on the
+	 * same title collapses its answer. Returns true when the row is open afterwards.
+	 */
+	public final boolean toggleSelectedPosition(int position){
+		int next = isExpanded(position) ? -1 : position;
+		setSelectedPosition(next);
+		return next >= 0;
+	}
+	
+	/**
+	 * True when the row at position currently shows its answer. A negative position is never
+	 * expanded.
+	 */
+	public final boolean isExpanded(int position){
+		return position >= 0 && selectedPosition == position;
 	}
 	
     /**
@@ -92,7 +117,7 @@
     	    holder = (SettingFaqViewHolder) convertView.getTag();  
     	}	
     	
-    	if (selectedPosition == position){
+    	if (isExpanded(position)){
     		holder.valueView.setVisibility(View.VISIBLE); 
     		holder.checkIcon.setImageResource(R.drawable.arrow_map_list_show);
     		// answers needs an entry at every title index, or this throws an
